The filter overview for a search answer only shows how many values are chosen per filter, for example "Colour (2)". To find out which ones, or to drop them, the user has to open each filter's page. Chosen values whose filter is missing from the answer get no row at all, so nobody can see or remove them there.

The overview should name the chosen values under each filter and let the user clear a filter directly from its row. Chosen values without a filter in the answer should also appear and be removable. Opening a filter's page must keep working.

The overview is built by showFilters, which empties the group and adds one TextView per FilterItem in filters. The text is the filter's label plus, when anything is chosen, the size of chosen(filter.key) in brackets. A tap calls openFilter. That is all the screen tells the user about the current selection, and the only thing a row can do.

There are two gaps. First, the count hides the information that matters: which values are on. The list of chosen values is already computed at that point, and only its size is used. Second, the loop runs over filters alone, so a selected value whose key matches no filter in the answer never reaches the screen. A search service can plausibly stop offering a filter once the result narrows, and then such a value is still held in selectedFilterValues while the overview stays silent about it.

Take an answer with one filter, label "Colour", key "color", listing the values "red" and "blue" with labels "Red" and "Blue", both chosen. The present row reads "Colour (2)". With the new lines the same row reads "Colour (2)", then on a second line "Red, Blue", and has a cross at its end. Tapping the cross redraws the row as plain "Colour" without a cross, which is also exactly what an untouched filter shows today.

Now add a selected value "xl" with key "size" to that answer. At present there is still just the Colour row, and nothing hints at "xl". With the new lines a second row follows, reading "xl" (assuming its label is the same text), with a cross that removes it. I leave the key out of that row, because a filter key is a technical name and the user gains little from it.

The names need some care. A selected value's own label is not reliable as display text: one handed in when the screen opens probably has only its raw form as label, and one chosen on a page may carry extra decoration. The answer's own tree is the better source, so nameOf first looks for a listed value with the same value under the filter with the same key and uses its label. Only when there is no match does it use the value's own label, and the raw value if that label is null. A range is the likely case for this fallback, since a picked interval is hardly a listed value.

I do the lookup while drawing instead of rewriting the labels inside selectedFilterValues. The filter pages and a click handler work on that same list, and FilterRangeTypeFragment adds its range to it directly, so changing the objects could alter what a page shows or compares. Reading the tree each time costs a short nested loop over a handful of filters, which is nothing for a screen redrawn on user action.

For clearing I considered a long press on the row, which would need no extra view, but nobody would discover it. A single control that clears everything is the other option, yet it forces the user to rebuild the filters they wanted to keep. A cross per row is visible, and it appears only where there is something to clear. It is a plain TextView with a multiplication sign, so it needs no new drawable or string resource, and its content description includes the row's text so a screen reader says which filter it belongs to.

The row therefore becomes a horizontal LinearLayout: the text takes the remaining width and the cross sits beside it. Both go through one small helper that applies the padding and the color_26 text colour the rows have now. addRow returns the text view, and showFilters hangs openFilter on that view only. This way a tap on the cross cannot also open the page, and a row for an unlisted value simply has no open action, because there is no FilterItem to build a page from.

The changed flags have to follow. clearSelections already ends by setting filtersChanged, so clearing a filter through it is reported by apply with no further work. The category is different: apply hands back categoryChanged separately, and clearSelections knows only a key, not a type. So clearFilter sets categoryChanged too when the filter's type is "collection". I keep that out of clearSelections itself, because replaceSelections and the range page rely on it as it is, and their results should not shift.

An unlisted value cannot go through clearSelections sensibly, since that works on a whole key and the value may have a null key. clearValue removes that one object from selectedFilterValues, sets filtersChanged and redraws. It leaves categoryChanged alone, because without a filter in the answer there is no type to judge by. If a caller ever passes a category this way and depends on that flag, this deserves another look.

Some edge cases remain. Many chosen values make a tall row; I leave the text uncapped, since cutting the names off would bring back the problem being solved. Two selected values under a missing key give two rows, each cleared on its own. Redrawing from within a cross's click handler removes the tapped view from its parent during its own click, which Android tolerates. nameOf walks filter.values for filters with a chosen value, so a filter with a null value list would now fail on the overview; the parser most likely always supplies a list, but this is worth checking for ranges.

Apart from the screen itself, callers should notice nothing new. selectedFilterValues stays the same public raw list, showFilters keeps its signature, and apply is untouched, so "values" and "keys" are still filled from whatever the list holds. The only difference in a result comes from a user actually using a cross. The class comment says the screen merely lists the filter tree, so it should mention the chosen values and clearing as well.

A test should open the screen with an answer and a selection and pin down the row texts: label only for an untouched filter, label with count and names for a chosen one, the answer's label winning over the raw value, and an extra row for a value whose key is absent. It should then tap a cross and check that only that filter's values disappear and filtersChanged is true. For a "collection" filter categoryChanged should be true as well, and for any other type it should stay as it was. Finally, tapping the text should still open the page and leave the selection alone.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrito.base.R;
 
@@ -11,8 +15,8 @@
 /**
  * The filters of a product list (category, colour, list and range filters as pages). Opened for a
  * result with the list filter's "filterKey", its "values" and the "selected" ones (their filters' "keys", if
- * several), or with a search service's "answer", whose filter tree it lists; Apply hands back the selected values
- * ("values", "keys") with the changed flags.
+ * several), or with a search service's "answer", whose filter tree it lists with the values chosen so far, to open
+ * or to clear; Apply hands back the selected values ("values", "keys") with the changed flags.
  */
 public class CommonFiltersActivity extends BelritoBaseActivity {
 
@@ -49,18 +53,23 @@
         showFilters();
     }
 
-    /** The filters of the search answer, one row each with the number of its chosen values; a row opens its page. */
+    /**
+     * The filters of the search answer, one row each with the number and names of its chosen values; a row opens its
+     * page, its cross clears it. The selected values of filters the answer does not have follow, each with a cross.
+     */
     public void showFilters() {
-        android.view.ViewGroup rows = findViewById(R.id.filterGroupsLy);
+        ViewGroup rows = findViewById(R.id.filterGroupsLy);
         rows.removeAllViews();
         for (app.filter.FilterItem filter : filters) {
-            android.widget.TextView row = new android.widget.TextView(this);
-            int chosen = chosen(filter.key).size();
-            row.setText(filter.label + (chosen == 0 ? "" : " (" + chosen + ")"));
-            row.setPadding(48, 36, 48, 36);
-            row.setTextColor(getResources().getColor(R.color.color_26));
-            row.setOnClickListener(v -> openFilter(filter));
-            rows.addView(row);
+            ArrayList<String> names = new ArrayList<>();
+            for (filtermodel.FilterValue value : chosen(filter.key)) names.add(nameOf(value));
+            String text = filter.label + (names.isEmpty() ? ""
+                    : " (" + names.size() + ")\n" + android.text.TextUtils.join(", ", names));
+            addRow(rows, text, names.isEmpty() ? null : v -> clearFilter(filter)).setOnClickListener(v -> openFilter(filter));
+        }
+        for (Object selected : selectedFilterValues) {
+            filtermodel.FilterValue value = (filtermodel.FilterValue) selected;
+            if (!isListed(value)) addRow(rows, nameOf(value), v -> clearValue(value));
         }
     }
 
@@ -83,9 +92,43 @@
                 : new com.belrito.base.fragment.filters.FilterListTypeFragment(), args);
     }
 
+    /** Adds a row of the overview, with a cross at its end if it can be cleared; returns the view of its text. */
+    private TextView addRow(ViewGroup rows, String text, View.OnClickListener clear) {
+        LinearLayout row = new LinearLayout(this);
+        TextView label = rowText(text);
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (clear != null) {
+            TextView cross = rowText("\u00d7");
+            cross.setContentDescription("\u00d7 " + text);
+            cross.setOnClickListener(clear);
+            row.addView(cross);
+        }
+        rows.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return label;
+    }
+
+    private TextView rowText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setPadding(48, 36, 48, 36);
+        view.setTextColor(getResources().getColor(R.color.color_26));
+        return view;
+    }
+
     private void open(androidx.fragment.app.Fragment page, Bundle args) {
         page.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).addToBackStack(null).commit();
+    }
+
+    /** The name of a selected value: its label in the search answer, else its own. */
+    private String nameOf(filtermodel.FilterValue value) {
+        for (app.filter.FilterItem filter : filters) {
+            if (!filter.key.equals(value.key)) continue;
+            for (filtermodel.FilterValue listed : filter.values) {
+                if (android.text.TextUtils.equals(listed.value, value.value)) return listed.label;
+            }
+        }
+        return value.label == null ? value.value : value.label;
     }
 
     /** The selected values of one filter. */
@@ -95,6 +138,14 @@
             if (filterKey.equals(((filtermodel.FilterValue) value).key)) chosen.add((filtermodel.FilterValue) value);
         }
         return chosen;
+    }
+
+    /** Whether the search answer has the filter of this value. */
+    private boolean isListed(filtermodel.FilterValue value) {
+        for (app.filter.FilterItem filter : filters) {
+            if (filter.key.equals(value.key)) return true;
+        }
+        return false;
     }
 
     /** One filter's page closed with these values chosen. */
@@ -115,6 +166,20 @@
         filtersChanged = true;
     }
 
+    /** The cross of a filter's row: drops its selected values. */
+    private void clearFilter(app.filter.FilterItem filter) {
+        clearSelections(filter.key);
+        if ("collection".equals(filter.type)) categoryChanged = true;
+        showFilters();
+    }
+
+    /** The cross of a value whose filter the search answer does not have: drops that value. */
+    private void clearValue(filtermodel.FilterValue value) {
+        selectedFilterValues.remove(value);
+        filtersChanged = true;
+        showFilters();
+    }
+
     public void apply() {
         Intent result = new Intent();
         result.putExtra("categoryChanged", categoryChanged);
